Once a new cover has been picked on the album edit screen, there is no way to take it back. The only way out is to pick yet another image or leave the screen, so someone who picked the wrong photo cannot save a title-only change without also replacing the cover. Users want a long press on the cover to drop the newly picked image. The album's existing cover, or the empty add-image hint, should show again, and the next submit should send only the id and title. A long press should do nothing when no new image has been picked.

Today the choice between the two submit paths rests entirely on `paths`. When `paths.size() >= 1` the title goes out together with `paths.get(0)` as a multipart upload through `bianjizhuanji`. Otherwise only `album_id` and `title` are posted through the Retrofit form. `paths` starts as an empty list. The picker result replaces it wholesale, and nothing ever empties it again. After one successful pick, every later submit on that screen uploads a cover, whether the user still wants it or not.

A tap on the cover only reopens the picker. The comment on that case says that if the picker does not return 1004 the earlier choice stays. So the user can swap one new image for another, but never get back to "no new image". The missing piece is a way back to the state the screen had right after `initData`.

I want a long press on `course_content_image` for this. The short tap is already taken by the picker, and a separate "remove" button would need a layout change that this screen's code cannot make alone. ButterKnife is already how clicks are bound here (`@OnClick`), so `@OnLongClick` on the same id fits the existing style. It needs only one new import, `butterknife.OnLongClick`. The handler returns a boolean. It returns false when `paths` is empty, so the press is not consumed and nothing visible changes. When there is something to drop, it returns true.

The revert sets `paths` to a fresh empty list, which sends the next submit down the form-post branch. It then restores the preview. If `album_picture` is non-empty, the handler mirrors what `initData` does. It hides `add_image`, loads a blurred copy into `course_beijing` with Glide and `BlurTransformation`, and loads the normal copy through `LoadImage.loadThePicture`. If `album_picture` is empty, the album had no cover to begin with. In that case the hint becomes visible again and both image views are emptied. I clear them with `Glide.clear` before `setImageDrawable(null)` so that a pending load cannot repaint them afterwards. `LoadImage` probably goes through Glide too, so clearing `course_content_image` that way is reasonable. `album_picture` is already dereferenced in `initData` without a check, so reading `isEmpty()` on it here adds no new assumption. A short toast confirms the revert.

I considered pulling the preview code into a shared helper used by `initData`, `onActivityResult` and the new handler. That would touch the picker result handling, which works fine and is not what this task is about. Repeating the four Glide lines once is the smaller risk.

Two comments need updating. The field comment on `paths` says it "stays empty until a picker result replaces the whole list". That stops being true, so it should also mention the long press. The comment on the cover tap case should point out that a long press drops the choice instead. The submit code and the upload method need no change, because they already branch on `paths` alone.

Here is an example. The album has cover URL U, and the user picks a local file F. Today a long press does nothing, and submitting with title "Spring" posts a multipart form with `picture`=F. With the new handler, a long press shows U again both blurred and plain, empties `paths`, and submitting posts only `album_id` and `title`="Spring". In a second case `album_picture` is "" and the user picks F then long-presses. The add-image hint reappears, both image views are blank, and submit uses the form post. A long press before any pick returns false and leaves everything as it is.

A test should check three things. A long press with an empty `paths` is not consumed. A long press after a pick leaves `paths` empty, so the next submit takes the form-post branch. The preview shows the original URL when one exists, and shows the hint when it does not. The `@Bind` fields are populated by the time a long press can arrive, so the handler does not need the find-by-id fallbacks that `onActivityResult` uses.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -79,8 +80,9 @@
     TextView shangChuanVoice;
 
     /**
-     * This stays empty until a picker result replaces the whole list. The submit handler uses only
-     * index 0, and only when the list is non-empty.
+     * This stays empty until a picker result replaces the whole list, and a long press on the
+     * cover empties it again. The submit handler uses only index 0, and only when the list is
+     * non-empty.
      */
     private ArrayList<ImageItem> paths = new ArrayList<>();
     @Bind(R.id.tishi_content)
@@ -147,7 +149,7 @@
                 break;
             case R.id.course_content_image:
                 // The picker opens empty. If it does not return result 1004, the cover chosen
-                // before stays.
+                // before stays. A long press on the cover drops that choice instead.
                 choosePhoto(context, new ArrayList<ImageItem>());
                 break;
             case R.id.shang_chuan_voice:
@@ -231,6 +233,35 @@
 
 
     /**
+     * A long press on the cover drops a newly picked image, so the next submit sends only the id
+     * and title. The album's existing cover is shown again, or the add-image hint when it has
+     * none. Without a picked image the press is not consumed.
+     */
+    @OnLongClick(R.id.course_content_image)
+    public boolean onCoverLongClicked(View view) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths = new ArrayList<>();
+        if (album_picture.isEmpty()) {
+            add_image.setVisibility(View.VISIBLE);
+            Glide.clear(course_beijing);
+            Glide.clear(course_content_image);
+            course_beijing.setImageDrawable(null);
+            course_content_image.setImageDrawable(null);
+        } else {
+            add_image.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(album_picture)
+                    .bitmapTransform(new BlurTransformation(context))
+                    .into(course_beijing);
+            LoadImage.loadThePicture(context, album_picture, course_content_image);
+        }
+        ToastUtils.showShort(context, "已恢复原封面");
+        return true;
+    }
+
+    /**
      * Only the CROP_PHOTO request is handled. Within it, a result code equal to CROP_VIDEO means
      * an image was picked, and anything else is logged while paths stays as it was.
      */
